When a page of closed complaints fails part way, for example because one row lacks a field, the list keeps some of its rows while paging has already moved past the page. Trying again then skips complaints. A load that is still running when the screen is left can also mix into the reload. A page should appear completely or not at all, and a failed page should be asked for again from the same place. Choosing a level after a failure should show only that level, without the old error. An empty further page should end paging.

The trouble is in the order in which a load does its work. doInBackground reads the reply, adds json.length() to offset, decides can_show_load_more, and only then starts reading the rows one by one. Each row goes to the UI thread as its own progress message. If a row is missing a required field, getString throws a JSONException in the middle of the loop. By then the paging has moved for the whole page, and the list has received whatever came before the bad row.

Take a first page of 20 rows with num_of_rows 20, where the row at index 7 has no description. Under the present lines offset goes from 0 to 20, can_show_load_more becomes true, seven rows are posted with code 6, and then code 2 reports the error. The next attempt sends offset 20. onPreExecute also clears the seven rows, because this was not a load-more. The user ends up looking at the second page as if it were the first, with twenty complaints silently gone.

There is a second effect in the same place. Case 6 appends to closedCompList without telling the adapter, and the refresh only comes with code 1, which a failed page never sends. A ListView that is laid out while its adapter has a different count from the one it was last told about throws an IllegalStateException, so a half-read page can probably crash the screen rather than just show the panel. Handing over rows and refreshing in one step on the UI thread closes that gap too.

So I want a load to produce one value. doInBackground fills a LoadedPage that belongs to the task alone and returns it, and onPostExecute is the only place where a loaded page changes closedCompList, offset, num_of_rows and can_show_load_more. With the same bad row, the catch returns outcome 2, no row reaches the list, and offset is still 0. A retry asks for offset 0 again, and once the server sends a good page, all 20 rows appear and offset becomes 20.

A smaller repair would be to move the offset addition below the loop. That fixes the skipped page but leaves partial rows in the list, so retrying a failed load-more would append the first rows of that page a second time. Collecting the rows first is what makes the retry safe in both cases, and it also does away with the long argument list whose order has to match the indexes in case 6.

I keep the outcome numbers 1 to 4 as they are, because the switch already has a branch for each and those branches still do the right work. Codes 5 and 6 only exist because a page arrives in pieces, so they have no role once it arrives whole. The footer hiding that code 5 did moves next to the assignment of can_show_load_more.

The task also needs to know where it started. Today the background thread reads offset and list_count live, while onPause sets offset to 0 on the UI thread, and a tap on a row can change list_count during a load. I copy both into final fields when the task is created. offset then becomes startOffset plus the number of rows received, which is right whatever happened to the shared field in between.

Leaving the screen during a load is the other way the list and paging drift apart. onPause sets offset to 0, the running load then adds its page length to it, and its rows can arrive after onStart has emptied the list. I keep a reference to the running task and cancel it in onStop. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned page never touches the list. I pass false to cancel, since interrupting a server call in the middle could surface as some unrelated exception.

onStop is the right place and onPause is not. A fragment can be paused and resumed without being stopped, in which case onStart does not run and nothing would replace a cancelled load. For the same reason onPause should not reset offset at all: the rows are still there after such a pause, and a further page starting at 0 would repeat them. The reset belongs in onStart, beside the new adapter. Forcing can_show_load_more to true in onPause goes as well, because every page that is read sets it.

A new load also cancels one that is still on its way. With the start offset fixed at creation, two overlapping loads would otherwise fetch the same page and add it twice. The menu is hidden during a load, so overlap should be rare, but a retry and a scroll to the end after a failure could probably meet, and the check in onPreExecute costs very little.

The load-more flag has a related flaw. It is cleared when a page or an empty reply arrives, but not after an error. If a load-more fails and the user then picks L1, offset is 0 but the flag is still true, so onPreExecute keeps the old rows and the L1 rows land behind them. I treat any load starting at offset 0 as fresh, whatever the flag says. A failed load-more still keeps the flag and a positive offset, so its retry appends as it should. onPreExecute also hides the error panel, otherwise the new level would load under the old message.

An empty reply needs a decision. Today it returns early without changing can_show_load_more, so with 40 rows loaded and an empty next page the flag stays true and the footer keeps promising more. In the new form isFull stays false for an empty page, so paging ends and the footer is hidden, while offset stays at 40. The no-complaints text still depends on closedCompList being empty, so it does not appear over those 40 rows.

The comparison for a full page keeps its meaning. A page is full when its length is at least the limit sent, or at least num_of_rows when no limit was sent. With offset 20, num_of_rows 20 and 12 rows back, offset becomes 32 and paging stops, exactly as before. With list_count 14 the limit is still 15, and 15 rows count as full.

A test should pin down the failure first: a page with a bad row in the middle leaves both the list and offset untouched, and the next request carries the same offset. It should also cover a failed load-more followed by a level choice, which must show only rows of that level, a load cancelled by onStop, which must add nothing, and an empty further page, which must turn can_show_load_more off and keep the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows an administrator a paged, searchable list of closed complaints and opens a detail screen
  * for a tapped row. Each load is a ClosedComplaintsAsynk: onPreExecute clears or keeps the list,
- * doInBackground fetches one page and sends each row back through publishProgress, and
- * onProgressUpdate builds Complaint objects and updates the spinner, footer, empty text and error
+ * doInBackground reads one whole page into a LoadedPage, and onPostExecute takes it over, moving
+ * the paging fields and updating the list, spinner, footer, empty text and error
  * panel on the UI thread. ClosedCompAdapter reads closedCompList by reference and filters it in
  * memory for the search box. EndlessScrollListener asks for the next page at the list's end, and
  * the task, adapter and lifecycle methods share the paging fields.
@@ -71,7 +71,7 @@
     Activity mContext;
     ListView mListView;
     /**
-     * Rows loaded so far, in server order; rows are only added on the UI thread (progress code 6),
+     * Rows loaded so far, in server order; rows are only added on the UI thread, a page at a time,
      * and the adapter shares this same list object when no search is active.
      */
     ArrayList < Complaint > closedCompList;
@@ -129,9 +129,13 @@
     AdminClosedComplaintsFrag currentFragment;
     /**
      * Tells the next task to append to the list instead of clearing it first; cleared once that
-     * page is shown.
+     * page is shown, and ignored by a load that starts at offset 0.
      */
     boolean is_load_more_request = false;
+    /**
+     * The load whose page is still awaited, or null; only used on the UI thread.
+     */
+    private ClosedComplaintsAsynk runningLoad;
     @Override
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -228,8 +232,7 @@
                     @Override
 					public boolean onMenuItemClick(MenuItem item) {
                         // Each level choice stores the level, resets offset to 0 and runs a fresh
-                        // load; since is_load_more_request is false, onPreExecute clears the
-                        // current rows first.
+                        // load; since offset is 0, onPreExecute clears the current rows first.
                         switch (item.getItemId()) {
                             case R.id.comp_by_l1:
                                 sel_escalation_level = "L1";
@@ -274,6 +277,7 @@
         // empty closedCompList, so returning from the detail screen reloads from offset 0.
         mListView.removeAllViewsInLayout();
         closedCompList.clear();
+        offset = 0;
         adapter = new ClosedCompAdapter(mContext, closedCompList);
         mListView.setAdapter(adapter);
 
@@ -304,13 +308,11 @@
     @Override
 	public void onPause() {
         super.onPause();
-        // Leaving the screen hides the footer, resets paging to the start and clears the search
-        // box so onStart begins with a full, unfiltered list.
+        // Leaving the screen hides the footer and clears the search box so onStart begins with an
+        // unfiltered list; paging is left alone, since a mere pause keeps the loaded rows.
         if (footerView != null) {
             footerView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
         }
-        offset = 0;
-        can_show_load_more = true;
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.clearFocus();
@@ -318,13 +320,47 @@
         }
         no_comp_txt.setVisibility(View.GONE);
     }
-    protected class ClosedComplaintsAsynk extends AsyncTask < String, String, Boolean > {
+    @Override
+	public void onStop() {
+        super.onStop();
+        // onStart loads the list anew, so a page still on its way must not be added to it.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+    /**
+     * Result of one load, filled on the background thread and handed over as a whole. The outcome
+     * is 1 for a page with rows, 2 for the error panel, 3 for not authorized, 4 for an empty page.
+     */
+    protected static class LoadedPage {
+        final int outcome;
+        final ArrayList < Complaint > rows = new ArrayList < Complaint > ();
+        int numOfRows = 0;
+        boolean isFull = false;
+
+        LoadedPage(int outcome) {
+            this.outcome = outcome;
+        }
+    }
+    protected class ClosedComplaintsAsynk extends AsyncTask < String, Void, LoadedPage > {
+        // Paging values as they were when this load was created; the shared fields may change
+        // while it runs.
+        private final int startOffset = offset;
+        private final Integer rememberedRow = list_count;
+
         @Override
 		protected void onPreExecute() {
             super.onPreExecute();
+            // A newer load replaces one still on its way, so no page is added twice.
+            if (runningLoad != null) {
+                runningLoad.cancel(false);
+            }
+            runningLoad = this;
+            mErrorPanel.setVisibility(View.GONE);
             // A fresh load discards old rows and hides the footer; a load-more keeps them and
-            // appends.
-            if (!is_load_more_request) {
+            // appends. Offset 0 is always fresh, even if a failed load-more left its flag set.
+            if (!is_load_more_request || startOffset == 0) {
                 closedCompList.clear();
                 footerView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
             }
@@ -343,7 +379,7 @@
         }
 
         @Override
-		protected Boolean doInBackground(String...params) {
+		protected LoadedPage doInBackground(String...params) {
             try {
                 ResourceBundle.getBundle("com.cymevo.url");
                 ACAuthorization.getAuthorization();
@@ -354,11 +390,11 @@
                 if (!sel_escalation_level.equals("ALL")) {
                     servConn.addParams("escalation_level", sel_escalation_level);
                 }
-                servConn.addParams("offset", offset);
-                if (list_count != null) {
+                servConn.addParams("offset", startOffset);
+                if (rememberedRow != null) {
                     // With list_count 14 (the fifteenth row was opened), limit is 15, which covers
                     // rows 0 to 14.
-                    servConn.addParams("limit", list_count + 1);
+                    servConn.addParams("limit", rememberedRow + 1);
                 }
 				response = servConn.getResponse(mContext);
 
@@ -366,30 +402,14 @@
 				// is missing, the JSONException path shows the system error panel.
 				JSONObject obj = new JSONObject(response.getAppData());
                 JSONArray json = obj.getJSONArray("complaints");
-                num_of_rows = obj.getInt("num_of_rows");
-                // An empty page sends code 4 and returns early, so code 1 is not sent and the
-                // spinner is hidden in onPostExecute instead.
-                if (json.length() == 0) {
-                    publishProgress("4");
-                    return true;
-
-                } else {
-                    // Advances the start for the next page by the rows just received: offset 20
-                    // plus 12 rows gives 32.
-                    offset = offset + json.length();
+                LoadedPage page = new LoadedPage(json.length() == 0 ? 4 : 1);
+                page.numOfRows = obj.getInt("num_of_rows");
+                if (json.length() > 0) {
                     // A page shorter than num_of_rows (or than the limit sent) means the server has
-                    // no more rows, so load-more is turned off and the footer is hidden. With
-                    // num_of_rows 20 and 12 rows back, paging stops.
-                    if (json.length() < (list_count != null ? list_count + 1 : num_of_rows)) {
-                        can_show_load_more = false;
-                        publishProgress("5");
-                    } else {
-                        can_show_load_more = true;
-                    }
-                    // Each row is read into strings and handed to the UI thread through
-                    // publishProgress code 6, so closedCompList is only changed on the main
-                    // thread; a row missing any field other than "rating" stops the loop with the
-                    // JSON error.
+                    // no more rows. With num_of_rows 20 and 12 rows back, paging stops.
+                    page.isFull = json.length() >= (rememberedRow != null ? rememberedRow + 1 : page.numOfRows);
+                    // Rows are collected in the page only; a row missing any field other than
+                    // "rating" fails the whole page with the JSON error.
                     for (int i = 0; i < json.length(); i++) {
 						JSONObject ob = json.getJSONObject(i);
 						String comp_id = ob.getString("complaint_id");
@@ -413,37 +433,54 @@
 						} else {
 							rating = ob.getString("rating");
 						}
-						// The order of these values must match the indexes read in case 6 of
-						// onProgressUpdate.
-						publishProgress("6", unit_name, comp_disp_number.toString(), comp_cat, comp_desc, filed_on, filed_by, comp_id, prof_img, status, level, rating);
+						Complaint comp = new Complaint();
+						comp.setUnit_name(unit_name);
+						comp.setComp_disp_num(comp_disp_number.toString());
+						comp.setComp_category(comp_cat);
+						comp.setComp_desc(comp_desc);
+						comp.setComp_time(filed_on);
+						comp.setComp_posted_by(filed_by);
+						comp.setComp_id(comp_id);
+						comp.setComp_posted_by_img(prof_img);
+						comp.setStatus(status);
+						comp.setLevel_status(level);
+						comp.setRating(rating);
+						page.rows.add(comp);
 					}
                 }
-                // Code 1 marks a page fully read; it refreshes the adapter once after all rows are
-                // added.
-                publishProgress("1");
+                return page;
             } catch (ServerSystemException | JSONException e) {
-                // Server, JSON, network and authorization failures each set a message or code for
-                // the UI; nothing is rethrown, so doInBackground always returns true.
+                // Server, JSON, network and authorization failures each set a message and return
+                // an outcome for the UI; nothing is rethrown and no rows are handed over.
                 Log.i(TAG, e.getMessage(), e);
                 exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-                publishProgress("2");
+                return new LoadedPage(2);
             } catch (NoNetworkConnException e) {
                 Log.i(TAG, e.getMessage(), e);
                 exceptionMessage = mContext.getString(R.string.noNetworkConnection);
-                publishProgress("2");
+                return new LoadedPage(2);
             } catch (NotAuthorizedException e) {
                 Log.i(TAG, e.getMessage(), e);
                 exceptionMessage = mContext.getString(R.string.systemErrorMessage);
-                publishProgress("3");
-            }
-			return true;
-        }
-        @Override
-		protected void onProgressUpdate(String...values) {
-            super.onProgressUpdate(values);
-            // The first value is a step code: 1 page done, 2 error panel, 3 not authorized, 4
-            // empty page, 5 last page, 6 one row.
-            switch (Integer.parseInt(values[0])) {
+                return new LoadedPage(3);
+            }
+        }
+        @Override
+		protected void onPostExecute(LoadedPage page) {
+            super.onPostExecute(page);
+            runningLoad = null;
+            // Rows and paging move together, and only for a page read to its end (1 or 4); after a
+            // failure offset still points at the missing page. Offset 20 plus 12 rows gives 32.
+            if (page.outcome == 1 || page.outcome == 4) {
+                closedCompList.addAll(page.rows);
+                offset = startOffset + page.rows.size();
+                num_of_rows = page.numOfRows;
+                can_show_load_more = page.isFull;
+                if (!can_show_load_more) {
+                    footerView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
+                }
+            }
+            switch (page.outcome) {
                 case 1:
                     progress.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -515,39 +552,15 @@
                     if (currentFragment.isVisible() && closedCompList.isEmpty()) {
                         no_comp_txt.setVisibility(View.VISIBLE);
                     }
-                    // Code 1 is not sent after an empty page, so the load-more flag is cleared
-                    // here instead.
+                    // An empty page does not pass through case 1, so the load-more flag is cleared
+                    // here as well.
                     is_load_more_request = false;
                     break;
-                case 5:
-                    footerView.findViewById(R.id.load_more_view).setVisibility(View.GONE);
-                    break;
-                case 6:
-                    // Rebuilds one Complaint from the strings sent by doInBackground, in the same
-                    // index order, and appends it; the adapter is refreshed later by code 1.
-                    Complaint comp = new Complaint();
-                    comp.setUnit_name(values[1]);
-                    comp.setComp_disp_num(values[2]);
-                    comp.setComp_category(values[3]);
-                    comp.setComp_desc(values[4]);
-                    comp.setComp_time(values[5]);
-                    comp.setComp_posted_by(values[6]);
-                    comp.setComp_id(values[7]);
-                    comp.setComp_posted_by_img(values[8]);
-                    comp.setStatus(values[9]);
-                    comp.setLevel_status(values[10]);
-                    comp.setRating(values[11]);
-                    closedCompList.add(comp);
-                    break;
                 default:
             }
-        }
-        @Override
-		protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
             setHasOptionsMenu(true);
-            // Hides the spinner when the load ended with no rows (empty page), since code 1, which
-            // hides it otherwise, was not sent.
+            // Hides the spinner when the load ended with no rows (empty page), since case 4 does
+            // not hide it.
             if (progress.getVisibility() == View.VISIBLE && closedCompList.size() == 0) {
                 progress.setVisibility(View.GONE);
             }
